When something goes wrong on the completed history screen, nothing explains it. Tapping the explorer link can do nothing, and the log doesn't say whether the chain is unknown or just has no explorer URL. Token taps and whole setup steps can be skipped just as silently, and there is no trace of refreshes, load-more requests, query changes or the lists that arrive. Please make these cases diagnosable from the device log: warnings for dropped actions, and opt-in detail for normal flow. Search text and transaction hashes must stay out of the log, and behaviour must not change.

This fragment has several points where it decides to do nothing, and none of them leaves a trace. The explorer tap is the clearest one. The handler looks up a chain by `item.data.chain.chainId`, reads `blockExplorerUrl` through a safe call, and returns if the result is null. That single `?: return@BottomHistoryAdapter` covers two different faults: no loaded chain matches the id, or the chain matches but carries no URL. A user sees a dead tap either way, and the developer has nothing to separate a loading problem from a data problem.

The other silent exits have the same shape. A token tap goes through `(parentFragment as? HistoryFragment)?.updateToken(item.data)`, so a parent of any other type swallows the selection. `setupSearch` and `setupRecyclerView` return when `binding` is null, which would leave a screen with no adapters attached. The three observers also return early on a null binding, and in that case the emitted value is simply lost.

I want two levels of output. A dropped action is unexpected, so it gets `Log.w` and shows up without any preparation. Ordinary events, such as a refresh, a load-more request, a query change or an incoming list, are frequent and only interesting during an investigation. Those go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be turned on for one tag with a system property. I use the platform's `android.util.Log` because it needs no new dependency. The program may well have its own logging wrapper, and that still has to be checked, but the calls here are few enough to move later.

For the explorer tap I split the lookup into two steps. The handler first finds the chain and warns if there is none, then reads the URL and warns if it is null. I considered keeping the one-line lookup and logging a single message such as "no explorer URL", but that would keep the ambiguity that makes the case hard to diagnose. The first warning also lists the ids of the loaded chains, because an empty list points to chains that have not loaded yet, while a filled list points to a chain that is really missing.

Take an item with chain id 56 while the loaded chains have ids 1 and 137. Under the present lines `find` returns null, the handler returns, and the log stays empty. Under the new lines the handler still returns without navigating, but it writes "Explorer not opened: chain 56 is not among loaded chains [1, 137]". If chain 56 is loaded with a null `blockExplorerUrl`, the present result is exactly the same silence, whereas the new warning says "Explorer not opened: chain 56 has no explorer URL". When a URL exists, both forms send the same `WebViewEvent` with the hash appended.

Privacy shapes what the messages may contain. A transaction hash identifies a user's activity and the search text is user input, so neither belongs in a device log. The explorer warnings carry only chain ids. The query message carries the length and whether the text is blank, which is enough to explain the visibility of the search views. A query of three spaces gives "length=3, blank=true", while "eth" gives "length=3, blank=false". Today both pass through without any trace, and the first one hides the results in a way that can look like a bug.

The lists need more than a size. The history adapter is built from an empty-state adapter, date, header and bottom adapters and two kinds of transaction adapter, so a list of one item may be a placeholder rather than a transaction. I therefore count the items by class name. `eachCount` keeps the order in which the classes first appear, so the output follows the list roughly from top to bottom. The helper accepts a nullable `List<*>`, which lets both observers use it without any assumption about their element types.

The history message also records `isRefreshing`, and the position of that read matters. The observer clears the spinner on every list, so the value has to be read before the assignment to false. With the log call ahead of `submitList`, "refreshing=true" means that this list ended a visible refresh, and "refreshing=false" means that it came from somewhere else, such as a load-more or the first load. Read after the assignment, the value would always be false and would tell us nothing.

Cost is the remaining concern, since grouping a long list only to throw the text away would be wasteful on the main thread. `logDebug` is an inline function that takes a lambda, so the message is built only after `isLoggable` says yes. The tag is "CompletedHistory", which is 16 characters. Older Android releases reject a tag longer than 23 characters in `isLoggable`, so the full class name, at 24 characters, would be one too many.

The null-binding exits share one small function that takes a description of what was skipped. It returns `Unit`, so it can sit directly in the existing `return` and `return@observe` expressions, and the control flow stays as it is. The comment above the explorer handler says that it "does nothing" when the lookup fails, which stops being true, so it has to describe the warnings instead.

Nothing changes for the rest of the program. `HistoryFragment` creates this fragment without arguments, and the constructor is not involved. An existing test finds the fragment and reads its recycler view, and it should get the same rows, because the lists are submitted exactly as before. The order inside each handler is also kept: the debug line comes first, and then the same view model call follows.

A test should pin down the two explorer cases separately, by checking that each one produces its own warning and no navigation event. It should also check that neither the hash nor the query text appears in any captured message. A third useful case is a list that arrives during a refresh with debug logging enabled for the tag. The message should say "refreshing=true", and the spinner should be off afterwards.

@@ -8,6 +8,7 @@
 package com.dordaria.history.ui.tab.completed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dordaria.base.ui.adapters.MultiAdapter
 import com.dordaria.base.ui.fragments.BaseViewModelFragment
@@ -47,10 +48,14 @@
 
 	private fun setupSearch() {
 		// The binding can be null when no view exists, so setup is skipped rather than crashing.
-		val binding = binding ?: return
+		val binding = binding ?: return logNoBinding("search setup")
 
 		val searchTokenAdapter = TokenSearchHistoryAdapter { _, item ->
-			(parentFragment as? HistoryFragment)?.updateToken(item.data)
+			val historyFragment = parentFragment as? HistoryFragment
+			if (historyFragment == null) {
+				Log.w(TAG, "Token tap dropped: unexpected parent ${parentFragment?.javaClass?.simpleName}")
+			}
+			historyFragment?.updateToken(item.data)
 		}
 
 		val searchEmptyAdapter = EmptyTokenSearchHistoryAdapter()
@@ -63,7 +68,7 @@
 	}
 
 	private fun setupRecyclerView() {
-		val binding = binding ?: return
+		val binding = binding ?: return logNoBinding("history list setup")
 
 		val dateAdapter = DateHistoryAdapter()
 
@@ -77,11 +82,25 @@
 
 		val itemApprovalAdapter = TransactionApprovalHistoryAdapter()
 
-		// Opens the chain's block explorer URL with the transaction hash appended. It does nothing
-		// if no loaded chain matches the item's chainId or that chain has no explorer URL.
+		// Opens the chain's block explorer URL with the transaction hash appended. No page opens
+		// if no loaded chain matches the item's chainId or that chain has no explorer URL. Each of
+		// these cases logs its own warning, and the hash is kept out of the log.
 		val bottomAdapter = BottomHistoryAdapter { _, item ->
-			val explorerUrl = viewModel.chains.getOrEmpty().find { it.id == item.data.chain.chainId }?.blockExplorerUrl
-				?: return@BottomHistoryAdapter
+			val chainId = item.data.chain.chainId
+			val chains = viewModel.chains.getOrEmpty()
+
+			val chain = chains.find { it.id == chainId }
+			if (chain == null) {
+				Log.w(TAG, "Explorer not opened: chain $chainId is not among loaded chains ${chains.map { it.id }}")
+				return@BottomHistoryAdapter
+			}
+
+			val explorerUrl = chain.blockExplorerUrl
+			if (explorerUrl == null) {
+				Log.w(TAG, "Explorer not opened: chain $chainId has no explorer URL")
+				return@BottomHistoryAdapter
+			}
+
 			offerNavEvent(
 				WebViewEvent(
 					explorerUrl +
@@ -97,7 +116,10 @@
 			bottomAdapter,
 			itemApprovalAdapter,
 			itemTransactionAdapter,
-			loadMore = { viewModel.loadMore() }
+			loadMore = {
+				logDebug { "Load more requested" }
+				viewModel.loadMore()
+			}
 		)
 
 		adapter.setRecyclerView(binding.recyclerView)
@@ -105,12 +127,17 @@
 		historyAdapter = adapter
 
 		// A pull-to-refresh starts the spinner, and the list observer below turns it off.
-		binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+		binding.swipeRefreshLayout.setOnRefreshListener {
+			logDebug { "Refresh requested" }
+			viewModel.refresh()
+		}
 	}
 
 	private fun observeData() {
 		viewModel.query.observe(viewLifecycleOwner) {
-			val binding = binding ?: return@observe
+			val binding = binding ?: return@observe logNoBinding("query change")
+			// The query is user input, so only its length and blankness are logged.
+			logDebug { "Query changed: length=${it.length}, blank=${it.isBlank()}" }
 			// A query of only spaces counts as blank, so it hides both the search background and
 			// the search results.
 			binding.bgSearch.setVisible(it.isNotBlank())
@@ -118,15 +145,44 @@
 		}
 
 		viewModel.viewItemListDisplay.observe(viewLifecycleOwner) {
-			val binding = binding ?: return@observe
+			val binding = binding ?: return@observe logNoBinding("history list")
+			// Logged before the spinner is cleared, so it tells whether this list ended a refresh.
+			logDebug {
+				"History list received: ${describeItems(it)}, " +
+						"refreshing=${binding.swipeRefreshLayout.isRefreshing}"
+			}
 			historyAdapter?.submitList(it)
 			// The spinner is cleared on every new list, whether it came from a refresh, a
 			// load-more or the first load.
 			binding.swipeRefreshLayout.isRefreshing = false
 		}
 		viewModel.tokenViewItemListDisplay.observe(viewLifecycleOwner) {
-			binding ?: return@observe
+			binding ?: return@observe logNoBinding("token list")
+			logDebug { "Token list received: ${describeItems(it)}" }
 			searchAdapter?.submitList(it)
 		}
 	}
+
+	private fun logNoBinding(skipped: String) {
+		Log.w(TAG, "No view binding, skipped $skipped")
+	}
+
+	// The message is built only when debug logging is enabled for TAG.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	// Counts the items by class, because one list can mix several kinds of rows.
+	private fun describeItems(items: List<*>?): String {
+		if (items == null) return "no list"
+		val counts = items.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount()
+		return "${items.size} items $counts"
+	}
+
+	private companion object {
+		// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+		const val TAG = "CompletedHistory"
+	}
 }
